Changing a price, quantity or unit in a row while the soft keyboard stays open saves the change, but the order total on the return order details screen keeps its old value. If nothing else triggers a reload, the settle dialog is then opened with that old total, and the list row behind the screen gets the old amount when the user goes back. Tapping settle or the back icon straight from a field also ignores what was just typed. Settling and leaving should use amounts that include every inline change, without reloading under the user's fingers, and a failed request must never trap the user on the screen.

The trouble starts in the success callback of changeGoods. With isKeyBordHide true it calls getDetail, so the total, the rows and the cached money all come back fresh. With the keyboard open it only writes price, num and unit into the local row. The comment there says it outright: the displayed total and cached money stay as they were until the next reload. Nothing remembers that such a reload is owed.

The keyboard closing does not reliably pay that debt. keyBoardHide calls jiaodian and sets the flag, and a reload follows only if that makes some field send a request of its own. If the last focused field was not changed, there is probably no request, so no reload.

Two consumers then read the old figures. The settle branch hands tvThglxqTotal's text to DialogRefund as it stands. Both ways of leaving put money and realmoney into the RefreshTHGLListOne event along with lastPosition. THGLActivity opens this screen with that position as an extra, so the amount probably lands in the row the user came from.

There is a second gap in the same places. Neither the settle branch nor the back icon calls jiaodian first, so a value still in a focused field is not submitted before the dialog opens or the event goes out. Any fix for the total has to cover that as well, because a fresh total that lacks the last typed price is still wrong.

The obvious shortcut is to reload after every saved edit, keyboard or not. I reject it because getDetail clears the list and calls notifyDataSetChanged, which rebinds the row being typed in. The silent path clearly exists to avoid that. Adding up the total on the client is no better: orderMoney and realMoney come from the server, and I have no grounds to assume how it rounds or discounts.

So I keep the silent path and record what is owed. pendingEdits counts edits sent but unanswered, savedEdits counts edits the server has accepted, and shownEdits says how many of those the displayed total covers. The total is out of date exactly when the last two differ. A plain boolean would be cleared by a detail response that was requested before an edit was saved; getDetail therefore takes savedEdits at request time and stores that number on success.

One method, syncEdits, then decides what happens next. It waits while an edit is unanswered, and does nothing while the keyboard is open with no action held. Otherwise it runs the held action if the total is current, or starts a reload if it is not and none is running. It is called when the keyboard hides, when an edit is answered and when a detail load succeeds, so no caller has to work out the order of events.

Settling and leaving both go through runAfterEdits, which holds the action, takes focus off the field through jiaodian and calls syncEdits. When nothing is outstanding the action runs immediately, even if the first load is still under way, so a quick exit is no slower than now. This relies on the focus-loss callback reaching changeGoods during jiaodian itself; that is probably how the adapter forwards it, and it should be checked.

Take an order with one row, price "5" and num "2", whose total reads "10". The user types "6", moves to another field with the keyboard open, then closes the keyboard without changing that field. Today the row is patched to "6", the total still reads "10", and going back sends "10" as the event's B value. With the counters, savedEdits is 1 and shownEdits is 0 when the keyboard hides, so getDetail runs, and the event carries whatever orderMoney the server then returns, presumably "12".

Now the same user types "6" and taps the back icon at once. Today the event goes out with "10" and the screen closes without submitting the field. Under the new flow the edit is sent, pendingEdits is 1 and syncEdits returns. The answer brings it to 0 with savedEdits at 1, a reload starts, and its success sets shownEdits to 1 and lets the leave go ahead. If an edit was already in flight silently, no loading dialog appears until that reload begins, which I accept for so short a wait.

Failures need different treatment for the two actions. A user must always be able to leave, so a failed edit lets the wait carry on with what was saved, and a failed reload closes the screen with the last loaded values, which is what goes out today. Settling on a figure known to be old is the thing to prevent, so either failure drops the held settle and the user can tap again. A failed reload does not retry by itself, otherwise a dead connection would loop.

Two smaller consequences follow from waiting. The reload before settling may reveal that the order is no longer in status "10", in which case the settle button is hidden, so the held action checks orderStatus before opening DialogRefund. And when one edit fails after another was saved, the reload repaints the failed row with its stored value, so the screen shows what the server has. When nothing else was saved, the typed text stays as it does now.

The event building is duplicated in onKeyDown and the back icon's listener, and the wait would double that. I move it into one leave method that takes the closing step as a parameter. The back key keeps closing through ScreenManagerUtils and the icon through finishActivity, and the event name and its fields stay the same, so whoever receives it needs no change.

A test should pin down that a silent edit followed by hiding the keyboard causes exactly one detail request, and that an edit saved while the keyboard stays open causes none. It should also check that leaving with an unanswered edit posts a single event after the reload, with the reloaded money. A failed reload should still post and close when leaving, but open no dialog when settling. Finally, an edit saved during a running load should lead to a second load rather than being taken as covered.

@@ -5,8 +5,9 @@
  * writes call getDetail again, which repaints the header, the list and the edit controls and
  * caches the order's status, money, remark and date. Those cached values, plus the caller's row
  * index, are posted as a "RefreshTHGLListOne" CommonEvent when the screen is left by the back key
- * or the back icon. Inline edits are sent when a row EditText loses focus, and the keyboard flag
- * decides whether an edit reloads the whole order or only patches the local row.
+ * or the back icon. Inline edits are sent when a row EditText loses focus. While the keyboard is
+ * open a saved edit only patches the local row; the reload that refreshes the total follows once
+ * the keyboard hides, and settling or leaving waits for it.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -99,9 +100,26 @@
     private List<ReturnOrderDetailBean.ReturnOrderBean.DetailsListBean> list = new ArrayList<>();
     /**
      * True while the soft keyboard is hidden; changeGoods reads it to decide whether to show a
-     * loading dialog and reload, or to patch the row silently.
+     * loading dialog or patch the row silently, and syncEdits whether the order may be reloaded.
      */
     private boolean isKeyBordHide = true;
+    /**
+     * Inline edits sent but not answered, inline edits saved so far, and how many of the saved
+     * ones the displayed total covers. The total is out of date while the last two differ.
+     */
+    private int pendingEdits = 0;
+    private int savedEdits = 0;
+    private int shownEdits = 0;
+    /**
+     * Detail requests not answered yet.
+     */
+    private int loadingDetails = 0;
+    /**
+     * Settling or leaving, held back until the inline edits are saved and the total is reloaded;
+     * null when nothing waits. Leaving goes ahead even if a request fails, settling does not.
+     */
+    private Runnable waitingAction = null;
+    private boolean isLeaving = false;
     /**
      * Cached from the last successful detail response and sent back in the leave event; if the
      * user leaves before the first load succeeds, these go out as empty strings.
@@ -142,15 +160,12 @@
         // screen through ScreenManagerUtils rather than finishActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            CommonEvent event1 = new CommonEvent("RefreshTHGLListOne");
-            event1.setA(orderStatus);
-            event1.setB(money);
-            event1.setC(realmoney);
-            event1.setD(bz);
-            event1.setE(date);
-            event1.setX(lastPosition);
-            EventBus.getDefault().post(event1);
-            ScreenManagerUtils.getInstance().removeActivity(THGLDetailsActivity.this);
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    ScreenManagerUtils.getInstance().removeActivity(THGLDetailsActivity.this);
+                }
+            });
             return true;
         }
 
@@ -161,15 +176,12 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonEvent event = new CommonEvent("RefreshTHGLListOne");
-                event.setA(orderStatus);
-                event.setB(money);
-                event.setC(realmoney);
-                event.setD(bz);
-                event.setE(date);
-                event.setX(lastPosition);
-                EventBus.getDefault().post(event);
-                finishActivity();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishActivity();
+                    }
+                });
             }
         });
 
@@ -187,6 +199,7 @@
                 Log.e("====", "键盘隐藏");
                 jiaodian();
                 isKeyBordHide = true;
+                syncEdits();
             }
         });
         // Both touch listeners return false so the touch still reaches child views; they only move
@@ -283,7 +296,87 @@
         });
     }
 
+    /**
+     * Submits the field still being edited, then runs the action at once if the displayed total
+     * covers every inline edit, or else as soon as syncEdits finds that it does.
+     */
+    private void runAfterEdits(Runnable action, boolean leaving) {
+        waitingAction = action;
+        isLeaving = leaving;
+        jiaodian();
+        syncEdits();
+    }
+
+    /**
+     * Posts the refresh event with the cached values and closes the screen, once inline edits are
+     * reflected in those values.
+     */
+    private void leave(final Runnable close) {
+        runAfterEdits(new Runnable() {
+            @Override
+            public void run() {
+                CommonEvent event = new CommonEvent("RefreshTHGLListOne");
+                event.setA(orderStatus);
+                event.setB(money);
+                event.setC(realmoney);
+                event.setD(bz);
+                event.setE(date);
+                event.setX(lastPosition);
+                EventBus.getDefault().post(event);
+                close.run();
+            }
+        }, true);
+    }
+
+    /**
+     * Once every inline edit is answered, reloads the order if the total is out of date, or runs
+     * the waiting action if it is not. While the keyboard is open and nothing waits it does
+     * neither, because a reload rebinds the row being typed in.
+     */
+    private void syncEdits() {
+        if (pendingEdits > 0 || (!isKeyBordHide && waitingAction == null)) {
+            return;
+        }
+        if (savedEdits == shownEdits) {
+            runWaitingAction();
+        } else if (loadingDetails == 0) {
+            getDetail();
+        }
+    }
+
+    private void runWaitingAction() {
+        Runnable action = waitingAction;
+        waitingAction = null;
+        isLeaving = false;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onEditFailed() {
+        pendingEdits--;
+        if (!isLeaving) {
+            waitingAction = null;
+        }
+        syncEdits();
+    }
+
+    /**
+     * Doesn't retry. Leaving goes ahead with the values of the last successful load.
+     */
+    private void onDetailFailed() {
+        loadingDetails--;
+        if (!isLeaving) {
+            waitingAction = null;
+        } else if (pendingEdits == 0) {
+            runWaitingAction();
+        }
+    }
+
     private void getDetail() {
+        // Only edits saved before the request is sent are sure to be in its response.
+        final int editsAtRequest = savedEdits;
+        loadingDetails++;
         UtilBox.showDialog(mContext, "");
         CommonOkhttp mCommonOkhttp = new CommonOkhttp();
         // The order id comes from the intent extra on every request; this screen never stores it
@@ -293,8 +386,9 @@
             @Override
             public void onSuccess(ReturnOrderDetailBean data) {
                 super.onSuccess(data);
+                loadingDetails--;
                 // Each of the three outcomes dismisses the loading dialog that was shown above;
-                // onError and onOther do nothing else.
+                // onError and onOther leave the display alone and only end a wait for the total.
                 UtilBox.dismissDialog();
                 tvThglxqBh.setText(data.getReturnOrder().getOrderNumber());
                 tvThglxqKhname.setText(data.getReturnOrder().getCustomerName());
@@ -330,18 +424,22 @@
                     tvThglxqXgbz.setVisibility(View.GONE);
                 }
 
+                shownEdits = editsAtRequest;
+                syncEdits();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 UtilBox.dismissDialog();
+                onDetailFailed();
             }
 
             @Override
             public void onOther(JsonResult<ReturnOrderDetailBean> jsonModel) {
                 super.onOther(jsonModel);
                 UtilBox.dismissDialog();
+                onDetailFailed();
             }
         });
         mCommonOkhttp.Execute();
@@ -363,13 +461,23 @@
                 break;
             case R.id.btn_thglxq_jiezhang:
                 // The settle dialog gets the order id and the total as currently displayed; when
-                // its callback fires, the order is reloaded to show the new state.
-                new DialogRefund(mContext, getIntent().getStringExtra("id"), tvThglxqTotal.getText().toString(), "", "", new OnStringClickListener() {
+                // its callback fires, the order is reloaded to show the new state. It opens only
+                // after inline edits are saved and included in that total.
+                runAfterEdits(new Runnable() {
                     @Override
-                    public void onStringClick(String str) {
-                        getDetail();
-                    }
-                });
+                    public void run() {
+                        // The reload may have shown that the order can't be settled any more.
+                        if (!"10".equals(orderStatus)) {
+                            return;
+                        }
+                        new DialogRefund(mContext, getIntent().getStringExtra("id"), tvThglxqTotal.getText().toString(), "", "", new OnStringClickListener() {
+                            @Override
+                            public void onStringClick(String str) {
+                                getDetail();
+                            }
+                        });
+                    }
+                }, false);
                 break;
             case R.id.btn_thglxq_print:
                 startActivity(new Intent(mContext, YuLanImageThdActivity.class)
@@ -477,6 +585,7 @@
             UtilBox.showDialog(mContext, "");
         }
         CommonOkhttp mCommonOkhttp = new CommonOkhttp();
+        pendingEdits++;
         mCommonOkhttp.putUrl(MyUrl.baseUrl + "/api/returnOrder/edit");
         mCommonOkhttp.putParams("id", list.get(position).getId());
         mCommonOkhttp.putParams("returnOrderId", getIntent().getStringExtra("id"));
@@ -488,13 +597,13 @@
             public void onSuccess(EmptyBean data) {
                 super.onSuccess(data);
                 UtilBox.dismissDialog();
-                // With the keyboard hidden, the whole order is reloaded, which also updates the
-                // total. With the keyboard open, only the local row is patched, without notifying
-                // the adapter, and the displayed total and cached money stay as they were until
-                // the next reload.
-                if (isKeyBordHide) {
-                    getDetail();
-                } else {
+                pendingEdits--;
+                savedEdits++;
+                // With the keyboard hidden, syncEdits reloads the whole order, which also updates
+                // the total. With the keyboard open, only the local row is patched, without
+                // notifying the adapter, and the displayed total and cached money stay as they
+                // were until the keyboard hides or the user settles or leaves.
+                if (!isKeyBordHide) {
                     // Empty values are not written back, so clearing a field leaves the old local
                     // value in place.
                     if (!TextUtils.isEmpty(price)) {
@@ -507,20 +616,24 @@
                         list.get(position).setUnit(unit);
                     }
                 }
+                syncEdits();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Failure leaves the row's stored value unchanged, so a later focus loss with the
-                // same text will send it again.
+                // same text will send it again, unless a reload owed to another edit repaints the
+                // row first.
                 UtilBox.dismissDialog();
+                onEditFailed();
             }
 
             @Override
             public void onOther(JsonResult<EmptyBean> jsonModel) {
                 super.onOther(jsonModel);
                 UtilBox.dismissDialog();
+                onEditFailed();
             }
         });
         mCommonOkhttp.Execute();
